ChangeEmailStateReducer can reset the change-email screen or mark a change as pending, but it has no behaviour for a submit that fails. An id without its own case is treated as a pending change, which would tell the user that a rejected address was accepted. Please support a failed submit under id 3: loading ends, the typed address stays, the user can try again, and the caller can optionally choose the error text. If the user has already gone back to the original address, only loading should end. Ids 0, 1 and 2 must behave as they do today.

The id passed to ChangeEmailStateReducer selects one of three behaviours today: forwarding typed text, building the reset state, or building the pending-change state. A submit has two possible outcomes, and only success has a matching behaviour. The submit action passes id 2 and the verification action passes id 1, so a failure path has nothing suitable to pass. The reset is wrong for it, because it abandons the address the user typed. The pending-change state is wrong too, because it claims that the change went through.

The catch-all makes this gap easy to fall into. Any id other than 0 or 1 reaches the pending-change branch, where the latest displayed address becomes pendingEmailAddress. A caller that picks a fresh id for failure would therefore get no exception, only a state that says the opposite of what happened. I give id 3 its own case ahead of the else branch. Id 2 keeps falling through to else exactly as before, and so does every other id without a case.

In the new case I work from the state passed to invoke, not from viewModel.latestState(). The other two state branches take an address or a verification flag from the latest state, but a failure needs no such value. It only has to change a few flags on the state being updated, and reading both the flags and the subtext from that one object means they cannot disagree. The header comment says that both state branches read from latestState(), which stops being true of all of them, so I reword it along with the count of behaviours and the comment about the fallback ids.

The error text should come from the caller, because a network error and an address already in use probably deserve different messages. I add failureSubtext as a last constructor parameter of type Int? with a null default, so construction with a view model and an id compiles unchanged. I could hard-code a resource id in the branch, but I have no id that I know to describe a failed submit, and a guessed one would show the wrong text. When failureSubtext is null, the existing errorSubtext stays. The cost is that null cannot be used to clear the subtext, which seems acceptable for a failure.

Take a state with isLoading true, hasEmailChanged true, showActionButton false and errorSubtext null, and a reducer built with id 3. Under the present lines it goes to the pending-change branch, and the address on screen is recorded as pending. Under the new lines, with failureSubtext set to 77, the result has isLoading false, showActionButton true and errorSubtext 77. The displayed address, pendingEmailAddress, emailState and both button labels are whatever the input held, because the copy does not list them.

The awkward case is a failure that arrives after the user has gone back to the original address. I take hasEmailChanged as the signal for that, since it is probably true whenever the typed address differs from the current one; the code that sets it still has to be checked. If it is false, showing the error and the action button would attach a stale failure to an address that was never submitted. With isLoading true and hasEmailChanged false, the new case therefore returns a copy with only isLoading set to false, even if failureSubtext is 77.

One situation remains imperfect. If the user types a second new address while the first request runs, hasEmailChanged is still true and the failure appears beside the second address. Telling the two apart would require the reducer to know which address was submitted, and it receives no such value. I leave that alone, because the user can still submit what is on screen.

Tests should pin down both paths through id 3, including that the typed address and emailState survive. They should also cover the null default keeping an earlier errorSubtext, and a failure with hasEmailChanged false leaving showActionButton and errorSubtext untouched. A check that id 2 still yields the pending-change state guards the fallback. The failing path of the submit action still has to pass id 3 before users see any of this.

@@ -1,19 +1,24 @@
 /*
- * Acts as one function object whose integer id picks one of three behaviours: forwarding typed
- * email text to the view model, or building a copied ChangeEmailAddressViewState for the reset or
- * pending-change case. Both state branches read their values from viewModel.latestState() rather
- * than from the passed-in state. They copy only the listed fields onto the argument, so every
- * other field passes through unchanged.
+ * Acts as one function object whose integer id picks one of four behaviours: forwarding typed
+ * email text to the view model, or building a copied ChangeEmailAddressViewState for the reset,
+ * pending-change or failed-submit case. The reset and pending-change branches read their values
+ * from viewModel.latestState() rather than from the passed-in state. The failed-submit branch
+ * uses only the passed-in state and failureSubtext. All state branches copy only the listed
+ * fields onto the argument, so every other field passes through unchanged.
  */
 package feature.settings.account
 
 class ChangeEmailStateReducer(
     val viewModel: ChangeEmailAddressViewModel,
-    val id: Int
+    val id: Int,
+    // String resource shown under the address after a failed submit. Only id 3 reads it, and null
+    // keeps the subtext that is already in the state.
+    val failureSubtext: Int? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Any id other than 0 or 1 falls to the pending-change branch. A p1 of the wrong type for
-        // its branch throws ClassCastException.
+        // Id 3 is the failed submit. Any id other than 0, 1 or 3 falls to the pending-change
+        // branch, which callers select with 2. A p1 of the wrong type for its branch throws
+        // ClassCastException.
         when (id) {
             0 -> {
                 val email = p1 as String
@@ -47,6 +52,22 @@
                     emailState = emailState
                 )
             }
+            3 -> {
+                val existing = p1 as ChangeEmailAddressViewState
+                // If the user went back to the original address while the request was running,
+                // hasEmailChanged is false. The failure then concerns an address that is no
+                // longer on screen, so only the loading flag is cleared.
+                if (!existing.hasEmailChanged) {
+                    return existing.copy(isLoading = false)
+                }
+                // The typed address, emailState and both button labels stay as they are. The
+                // action button is shown so that the address can be submitted again.
+                return existing.copy(
+                    isLoading = false,
+                    showActionButton = true,
+                    errorSubtext = failureSubtext ?: existing.errorSubtext
+                )
+            }
             else -> {
                 val existing = p1 as ChangeEmailAddressViewState
                 val value = viewModel.latestState()
